The tests for the main view model repeat their plumbing. The shared setup hands back the launcher and the view model together, although the default screen test only wants the view model. The toolbar test spells out the same setup call and flag check four times, and the index checks repeat one assertion per index without saying which index failed. Please tidy this so that each test reads as its scenario. Every existing check must stay, in the same order and with the same expected values, and a failing check on a directly passed index should name that index.

The helper `mainViewModel()` does three jobs. It starts the launcher with a plain `ACTION_MAIN` intent, it builds `MainViewModel` through `ViewModelProvider`, and it asserts that the view model's repository is the same instance as the component's. It then returns a `Pair` of launcher and view model, because the toolbar test needs an activity to construct a `MaterialToolbar`. The default screen test has no use for the activity, so it destructures the pair as `(_, viewModel)`. The return type therefore serves one test and is noise in the other.

The second repetition is in the toolbar test. It calls `viewModel.toolbarSetup(toolbar, ...)` four times, and each call is followed by an assertion on `viewModel.defaultScreenDisplaying`. The only things that vary are the destination id and the expected flag. A reader has to pair up eight lines to recover four facts, and the icon comparison, which is the most interesting part of the second half, is split around the last of those pairs.

The third repetition is in the default screen test, where indexes 0, 4 and 5 each get their own `assertEquals` on `navigatetoDefaultScreen`. These assertions have the same shape and carry no message. When one of them fails, the message gives only two numbers, and resource ids are not numbers that anyone recognises. The index has to be looked up through the line number in the stack trace.

For the shared setup I replace the pair with two lazy properties, `plainLauncher` and `viewModel`. JUnit 4 creates a new instance of the test class for each test method, so a lazy property is in effect a per-test fixture. Each test that reads it gets its own launcher, just as each call to `mainViewModel()` starts one today. Within a test, the view model and the toolbar are both built from the same `plainLauncher`, which is what the pair guaranteed before.

I consider a `@Before` method and reject it. It would start a launcher for the shared link test as well, which does its own launches and reads the intents that they forward. An additional start before it could leave another forwarded intent for that test to read first. With `lazy`, nothing starts until a test reads `viewModel` or `plainLauncher`, so the shared link test is left as it is.

The alternative of keeping a function and passing the activity in as a parameter is also possible. The toolbar test would then have to launch the activity itself and hand it over, so the plain start would be written out in one more place. The properties avoid that, and they let both tests drop their setup line altogether.

The `assertSame` check on the repository has to survive, because it is the whole content of START-3. I keep it inside the initializer of `viewModel`, in an `also` block, so it runs the first time a test touches the view model. If it fails, the `AssertionError` propagates from that first read and the test fails there. Both tests read `viewModel` before they assert anything else about it, so the check still comes first in each of them. I keep the comment on what `assertSame` proves beside the call.

For the toolbar I add a small function, `setsUpAsDefaultScreen`, which runs `toolbarSetup` for a destination and returns the flag. It has a side effect, since the toolbar is changed by the call, so I want the name to say that it sets something up and the comment to mention the navigation icon. The test depends on that effect: it reads `toolbar.navigationIcon` after the call for `storiesModeSelector` and again after the call for `home_fragment`. Both reads must see one and the same toolbar, which is why `toolbar` is a lazy property and not something created inside the function.

The values stay as they are. With no index stored, the present lines call `toolbarSetup(toolbar, R.id.home_fragment)` and expect the flag to be true, then pass 0 and expect false. Under the new lines, `setsUpAsDefaultScreen(R.id.home_fragment)` has to return true and `setsUpAsDefaultScreen(0)` has to return false, after the same two calls in the same order. Evaluation order holds too: `viewModel` is resolved before `toolbar` in the call, so the view model is still built before the toolbar.

For the mapping I put the three direct cases into a map from index to expected destination and loop over it. `mapOf` keeps insertion order, so 0, 4 and 5 are still checked in that sequence. Suppose index 4 wrongly gave -1. Today the failure shows the expected id and -1 and nothing more. With the loop, the message begins with "home screen index 4", so the broken case is clear at once. Index 5 keeps its expected value of -1, and the comment still explains that it has no destination.

I leave index 3 out of the map on purpose. That case goes through the stored preference and `defaultHomeScreenExists()`, and it is followed by the check that `Tab_layout.selectedTab` is 2. The tab selection is a static side effect of that particular call, so the check has to come directly after it. Folding index 3 into the loop would either lose the stored path or let later calls run before the tab is read, and either would weaken the test.

Nothing outside the test class should notice, since the removed helper is private and so is everything that I add. What deserves attention in review is that no check gets lost: the repository identity, the initial -1, the four mapped indexes, the selected tab, the four flag values and the two icon assertions must all still be there. I add no new scenarios, because the aim is to make the existing ones easier to read and quicker to diagnose.

@@ -60,21 +60,23 @@
         assertTrue(plain.getBooleanExtra("SHOW_CONFIRM_DIALOG", false))
     }
 
+    // The launcher after a plain start. JUnit creates a new StartTest for each test, so every test
+    // that reads this property starts its own launcher, and the other tests start none.
+    private val plainLauncher by lazy { launch(Intent(Intent.ACTION_MAIN)).first }
+
     // START-3: the activity's default factory (Hilt's runtime over the component) builds the
     // main view model with the component's singletons
-    private fun mainViewModel(): Pair<StartupActivity, MainViewModel> {
-        val (launcher, _) = launch(Intent(Intent.ACTION_MAIN))
-        // assertSame proves the view model holds the component's repository instance, not a new
-        // one.
-        val viewModel = ViewModelProvider(launcher)[MainViewModel::class.java]
-        assertSame((app.generatedComponent() as AppComponent).sharedPrefRepository(), viewModel.sharedPrefRepository)
-        return launcher to viewModel
+    private val viewModel by lazy {
+        ViewModelProvider(plainLauncher)[MainViewModel::class.java].also {
+            // assertSame proves the view model holds the component's repository instance, not a
+            // new one.
+            assertSame((app.generatedComponent() as AppComponent).sharedPrefRepository(), it.sharedPrefRepository)
+        }
     }
 
     // START-4: the screen chosen in settings maps to its destination, selecting the posts tab
     @Test
     fun defaultScreenChosenInSettingsMapsToItsDestination() {
-        val (_, viewModel) = mainViewModel()
         // Returns -1 while no home screen index has been stored.
         assertEquals(-1, viewModel.defaultHomeScreenExists())
         viewModel.sharedPrefRepository.setHomeScreenIndex(3)
@@ -82,33 +84,41 @@
         // static Tab_layout.selectedTab to 2.
         assertEquals(R.id.posts, viewModel.navigatetoDefaultScreen(viewModel.defaultHomeScreenExists()))
         assertEquals(2, Tab_layout.selectedTab)
-        assertEquals(R.id.storiesModeSelector, viewModel.navigatetoDefaultScreen(0))
-        assertEquals(R.id.choose_Offline_Story_Posts, viewModel.navigatetoDefaultScreen(4))
-        // Index 5 maps to no destination and returns -1.
-        assertEquals(-1, viewModel.navigatetoDefaultScreen(5))
+        // The other indexes are passed in directly. Index 5 maps to no destination and returns -1.
+        val destinations = mapOf(
+            0 to R.id.storiesModeSelector,
+            4 to R.id.choose_Offline_Story_Posts,
+            5 to -1
+        )
+        for ((index, destination) in destinations) {
+            assertEquals("home screen index $index", destination, viewModel.navigatetoDefaultScreen(index))
+        }
+    }
+
+    private val toolbar by lazy { MaterialToolbar(plainLauncher) }
+
+    // Runs toolbarSetup for the destination and returns the defaultScreenDisplaying flag it leaves.
+    // The toolbar is shared within a test, so its navigation icon can be read after each call.
+    private fun setsUpAsDefaultScreen(destination: Int): Boolean {
+        viewModel.toolbarSetup(toolbar, destination)
+        return viewModel.defaultScreenDisplaying
     }
 
     // START-8/9: the drawer is enabled on the default screen only, which shows the menu icon
     @Test
     fun toolbarSetupEnablesTheDrawerOnTheDefaultScreen() {
-        val (activity, viewModel) = mainViewModel()
-        val toolbar = MaterialToolbar(activity)
         // With no index stored, home_fragment counts as the default screen.
-        viewModel.toolbarSetup(toolbar, R.id.home_fragment)
-        assertTrue(viewModel.defaultScreenDisplaying)
+        assertTrue(setsUpAsDefaultScreen(R.id.home_fragment))
         // 0 matches no destination id, so the flag turns false.
-        viewModel.toolbarSetup(toolbar, 0)
-        assertFalse(viewModel.defaultScreenDisplaying)
+        assertFalse(setsUpAsDefaultScreen(0))
 
         // Once index 0 is stored, storiesModeSelector becomes the default screen and home_fragment
         // no longer is.
         viewModel.sharedPrefRepository.setHomeScreenIndex(0)
-        viewModel.toolbarSetup(toolbar, R.id.storiesModeSelector)
-        assertTrue(viewModel.defaultScreenDisplaying)
+        assertTrue(setsUpAsDefaultScreen(R.id.storiesModeSelector))
         val menuIcon = toolbar.navigationIcon
         assertNotNull(menuIcon)
-        viewModel.toolbarSetup(toolbar, R.id.home_fragment)
-        assertFalse(viewModel.defaultScreenDisplaying)
+        assertFalse(setsUpAsDefaultScreen(R.id.home_fragment))
         // Leaving the default screen replaces the menu icon with a different navigation icon.
         assertNotSame(menuIcon, toolbar.navigationIcon)
     }
